The privacy policy screen treats its page as a single static document. When the reader follows a link in the policy, the link leaves the app for an outside browser. The back button always returns to the account overview, even after the reader has moved through several pages. When the view is rebuilt, for example on rotation, the policy reloads from the top and the reader loses their place. Links to web pages should open inside the screen. Back should step through the visited pages before leaving. The reader's place should survive the view being rebuilt.

Today the fragment inflates its layout, finds the WebView by privacy_policy_webview and calls loadUrl with the address from the your511_privacypolicyurl string resource. Nothing else is configured on the WebView. goBack ignores the page entirely. It always builds an Intent carrying m_publicAccount and calls onActivityResult on PublicAccountsMyInfoActivity with the PRIVACY_POLICY request code and RESULT_OK. According to its own comment, that replaces this fragment with the overview.

There are three gaps, and they share one cause: the fragment never treats the WebView as something the reader navigates. First, a WebView with no WebViewClient does not load a clicked link itself. It asks the system to open the address, which in practice sends the reader to a browser app and out of this screen. Second, goBack never looks at the WebView's history. Even if in-page navigation worked, one press of back would discard all of it. Third, the fragment calls setRetainInstance(true), but a retained instance still gets a fresh view. onCreateView therefore runs again, creates a new WebView and calls loadUrl from scratch, so scroll position and any followed pages are lost.

For the first gap I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so those pages load in place and join the back/forward list. For any other scheme, such as a mail or phone link in the policy, loading it in the WebView would only produce an error page. Those go out through an ACTION_VIEW Intent built from the parsed Uri, and the method returns true. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crash. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the app probably supports. The request-based overload exists only on newer ones.

For the second gap goBack first checks m_webView.canGoBack(). If there is history, it calls m_webView.goBack() and returns. Otherwise it falls through to the existing onActivityResult call, which is unchanged. The javadoc on goBack now says that it only reports PRIVACY_POLICY once there is no page to step back to. The activity's handling of that result stays as it is.

For the third gap I keep two new fields. One is the current WebView. The other is a Bundle holding its saved state. A new onDestroyView override calls saveState into a fresh Bundle, drops the WebView reference and then calls super. Dropping the reference matters because a retained fragment outlives its view, and holding the old WebView would keep the whole dead view hierarchy alive. In onCreateView, if a saved Bundle exists, I try restoreState first and fall back to loadUrl only when there is nothing saved or restoreState returns null. After that the saved Bundle is cleared so a stale state is never applied twice. I considered onSaveInstanceState instead. With a retained instance, though, the fragment object itself survives rotation, so a field is enough and avoids pushing a WebView history through the activity's saved state. I keep the comment about the address coming from a string resource beside the loadUrl call, which still holds.

Example one: the reader opens the policy and taps a link to another https page. Today the system opens the address outside the app. With the change it loads in the same WebView. Pressing back calls m_webView.goBack() and shows the policy again. A second press finds canGoBack false and sends PRIVACY_POLICY, RESULT_OK and the account to the activity as before. Example two: the reader scrolls halfway down and rotates the device. Today onCreateView calls loadUrl again and the page starts at the top. With the change, onDestroyView has saved the state, restoreState brings back the same page and history, and loadUrl is skipped.

Edge cases remain. goBack can be reached while the view does not exist, so it checks m_webView for null before asking about history and otherwise behaves exactly as today. A mailto link on a device with no mail app now does nothing instead of showing an error page. newInstance, onCreate and the argument key are untouched, so the activity's call to newInstance with the account still builds the same fragment. Only android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient are new imports, all from the platform.

A test should pin down four things. Back with a non-empty WebView history stays on this fragment and does not call onActivityResult. Back with an empty history delivers PRIVACY_POLICY with RESULT_OK and the account extra. An http link returns false from the client while a mailto link returns true. Recreating the view after onDestroyView restores the saved page instead of reloading the resource URL.

@@ -6,12 +6,15 @@
 package crc.carsapp.modules.publicAccounts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import crc.carsapp.R;
 import crc.publicaccountskit.models.PublicAccount;
@@ -24,6 +27,16 @@
 {
     @NotNull
     private PublicAccount m_publicAccount;
+
+    @Nullable
+    private WebView m_webView;
+
+    /**
+     * Back/forward list and page position of the web view, kept while the view is torn down so a
+     * recreated view (the instance is retained) continues where the reader left off.
+     */
+    @Nullable
+    private Bundle m_webViewState;
 
     /**
      * Same argument pattern as the overview fragment: the account goes in the arguments under
@@ -56,21 +69,71 @@
         setupFragment(getString(R.string.publicaccounts_privacy_policy_title));
 
         WebView webView = (WebView)m_view.findViewById(R.id.privacy_policy_webview);
-        // The address comes from a string resource, so pointing at another page needs no code
-        // change.
-        String privacyURL = getActivity().getString(R.string.your511_privacypolicyurl);
-        webView.loadUrl(privacyURL);
+        // Follow http and https links inside the web view so they add to its history; anything
+        // else (mail, phone) is handed to whichever app handles it.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        m_webView = webView;
+
+        if (m_webViewState == null || webView.restoreState(m_webViewState) == null)
+        {
+            // The address comes from a string resource, so pointing at another page needs no code
+            // change.
+            String privacyURL = getActivity().getString(R.string.your511_privacypolicyurl);
+            webView.loadUrl(privacyURL);
+        }
+        m_webViewState = null;
 
         return m_view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (m_webView != null)
+        {
+            m_webViewState = new Bundle();
+            m_webView.saveState(m_webViewState);
+            m_webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Reports PRIVACY_POLICY with RESULT_OK and the account, which takes the activity's
-     * non-VIEW_MY_INFO branch and replaces this fragment with the overview instead of closing.
+     * Steps back through pages opened from the policy first. Once there is none left, reports
+     * PRIVACY_POLICY with RESULT_OK and the account, which takes the activity's non-VIEW_MY_INFO
+     * branch and replaces this fragment with the overview instead of closing.
      */
     @Override
     public void goBack()
     {
+        if (m_webView != null && m_webView.canGoBack())
+        {
+            m_webView.goBack();
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra(PublicAccountsMyInfoActivity.PUBLIC_ACCOUNT_INFORMATION, m_publicAccount);
         PublicAccountsMyInfoActivity activity = (PublicAccountsMyInfoActivity)getActivity();
